When the driver denies the camera permission and Android no longer allows a rationale, BarcodeScanFragment does nothing with the answer. The scan step stays open without a camera, and nothing on it explains why or how to recover. In that case we want the same permission dialog to appear, with its grant button taking the driver to the app's page in system settings. Coming back with the camera allowed should start scanning straight away. Coming back without it should ask for the permission again. The existing granted and rationale paths must keep working as they do today.

The gap is in onRequestPermissionsResult. For request code 100 with at least one grant result, the code has two branches. If grantResults[0] is PERMISSION_GRANTED, it calls startScanning. Otherwise it shows an AlertDialog, but only when shouldShowRequestPermissionRationale returns true for the camera. There is no final else, and the comment above the condition says so: if the user denies and no rationale may be shown, nothing happens.

That silent case is the one where the driver most needs help. Android returns false from shouldShowRequestPermissionRationale once the user has denied a permission for good, and from then on a new request is answered with a denial without any prompt. The only way to allow the camera is then the app's page in system settings. ScanDeliverFragment and PribeLorFragment both call startScanning, so the camera is central to those steps, and a driver who lands in the silent case has no hint about what to do next.

Two inputs show the difference. With requestCode 100, grantResults holding PERMISSION_DENIED and the rationale check returning false, the present code falls through both conditions and returns, so the screen does not change. After the change, the same input shows the permission dialog, and its grant button opens system settings. With requestCode 100, the same denied result and the rationale check returning true, the dialog appears today with RequestPermissionClickListener behind the button, and it will appear with exactly the same listener afterwards.

The two denied cases need the same dialog and differ only in what the grant button does. I therefore choose the click listener first, depending on the rationale check, and leave the rest of the dialog alone. The title, message, button labels and CancelClickListener stay as they are. The existing strings also fit the new case, because the dialog asks for the camera permission and offers to grant it. This avoids a second, nearly identical dialog and needs no new string resource.

I considered passing RequestPermissionClickListener in both cases, which would be the smallest change. Judging by its name, it requests the permission again. In the permanently denied case Android would answer at once with another denial, so the dialog would keep coming back and its grant button would never lead anywhere. Finishing the activity, as onError does, is also a poor fit, since a missing permission is something the driver can fix.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own packageName, so the driver lands on this app's page and not on a general list. Android documents that a matching activity may be missing on some devices, and startActivity then throws ActivityNotFoundException. I catch that one exception and show the unknown_error_try_again toast that onError already uses. I set the flag for the pending return only after startActivity has succeeded, so a failed launch leaves nothing behind for a later onResume to act on.

The return trip needs its own handling, because the settings page does not deliver a permission result to the fragment. The natural hook is onResume, but it also runs on the first display and after every other interruption. The flag separates these cases: an ordinary resume does nothing beyond the super call, and only a resume that follows the settings page looks at the permission. I clear the flag before acting on it, so one visit to settings leads to at most one reaction.

If the camera is allowed on return, onResume calls startScanning directly. That is the same call the granted branch makes, so the detector is built and its view added in the usual way. A subclass may also start the detector when it resumes, which probably does no harm, because startScanning builds the detector only when the field is null and otherwise just starts it again.

If the camera is still not allowed, I request the permission again with the same request code instead of showing the dialog directly. When the denial is still permanent, Android answers immediately with a denial, onRequestPermissionsResult runs, and the settings dialog comes back. When the driver has switched the setting to ask every time, or has only dismissed an earlier prompt, Android can show its own prompt, which is a shorter route than another visit to settings. The request cannot loop by itself, because the flag is already cleared and the dialog waits for a tap. Cancel remains the way out.

The flag belongs to the current view, like the detector, so onDestroyView resets it next to the line that clears the detector. If the view goes away while settings is open, a later view does not inherit an old pending return. I do not save the flag in instance state. A recreated fragment probably goes through its subclass's normal permission and scanning path anyway, and restoring the flag would only add a second request on top of it.

The number 100 is now needed in two places, once when the result is checked and once when the permission is requested after settings. If the two values drifted apart, the second answer would be ignored silently, which is the very fault being fixed. A private constant in a companion object ties them together and leaves the value at 100, so RequestPermissionClickListener, which presumably sends that code, still matches. The file's header comment and the comment above the permission check both describe the old behaviour, so both need new wording.

Tests should pin down the denied result without a rationale: the dialog appears, and its positive button starts the settings intent with the app's package. They should also cover a resume after that launch with the camera granted, which calls startScanning once, and with it denied, which sends one request with code 100. A plain resume without a visit to settings must do neither. An empty grantResults array, or any other request code, must still show no dialog. Finally, the rationale case needs a check that its button still uses RequestPermissionClickListener and does not open settings.

@@ -5,13 +5,20 @@
  * handleBarcode, or onError, which stops scanning and finishes the activity. onDestroyView stops
  * and releases the detector and clears the field, so the next startScanning builds a new one for
  * the new view. Permission results with request code 100 either start scanning or show the
- * rationale dialog again.
+ * permission dialog. Its grant button asks again while the system still allows a rationale, and
+ * opens the app's settings page otherwise. On return from that page, onResume starts scanning if
+ * the camera is now allowed and requests the permission again if it is not.
  */
 package app.barcode.scan
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -33,6 +40,11 @@
      * Null until startScanning builds it, and null again after onDestroyView.
      */
     private var detector: BarcodeDetector2? = null
+
+    /**
+     * True from the moment the settings page is opened until the next onResume or onDestroyView.
+     */
+    private var awaitingSettingsReturn = false
 
     fun startScanning() {
         // The detector is built and its view added only once; a second call just restarts it. If
@@ -74,10 +86,28 @@
 
     abstract fun handleBarcode(result: String)
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+        sortCenterActivity?.let {
+            if (ActivityCompat.checkSelfPermission(it, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScanning()
+            } else {
+                // If the system still refuses to prompt, it answers with a denial at once and
+                // onRequestPermissionsResult shows the dialog again.
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         stopDetector()
         detector?.release()
         detector = null
+        awaitingSettingsReturn = false
         super.onDestroyView()
     }
 
@@ -90,16 +120,23 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked; if the user denies and no rationale may be
-        // shown, nothing happens.
-        if (requestCode == 100 && grantResults.isNotEmpty()) {
+        // Only the first grant result is checked.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanning()
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(sortCenterActivity as FragmentActivity, Manifest.permission.CAMERA)) {
+            } else {
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(sortCenterActivity as FragmentActivity, Manifest.permission.CAMERA)
+                // Without a rationale the system may deny every new request without a prompt, so
+                // the grant button has to lead to the settings page instead.
+                val grantListener: DialogInterface.OnClickListener = if (canAskAgain) {
+                    RequestPermissionClickListener(this)
+                } else {
+                    DialogInterface.OnClickListener { _, _ -> openAppSettings() }
+                }
                 AlertDialog.Builder(context).apply {
                     setTitle(context.getString(R.string.grant_permission))
                     setMessage(context.getString(R.string.permission_camera))
-                    setPositiveButton(R.string.grant, RequestPermissionClickListener(this@BarcodeScanFragment))
+                    setPositiveButton(R.string.grant, grantListener)
                     setNegativeButton(R.string.cancel, CancelClickListener)
                 }.show()
             }
@@ -114,4 +151,21 @@
             Toast.makeText(sortCenterActivity, R.string.unable_to_turn_flash, Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun openAppSettings() {
+        sortCenterActivity?.let {
+            val packageUri = Uri.fromParts("package", it.packageName, null)
+            try {
+                it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                // Set only after a successful launch, so a failed one leaves nothing for onResume.
+                awaitingSettingsReturn = true
+            } catch (exception: ActivityNotFoundException) {
+                Toast.makeText(it, R.string.unknown_error_try_again, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    companion object {
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 100
+    }
 }
